The nickname screen decides whether the input is a change by comparing the raw text, but it submits the trimmed text. Adding a leading or trailing space to the current nickname, or typing only spaces, enables the finish button. An unchanged nickname can then be sent to the server and reported back as an update. A change should be judged on the trimmed value, and an unchanged nickname should never trigger a request.

The text watcher in initView enables finishTv whenever the field is non-empty and `s.toString()` is not equal to `alterContent`. submitNickname works on `binding.inputEt.getText().toString().trim()`. The two checks disagree. With the original "Tom" and the input "Tom ", the watcher sees two different strings and turns the button blue and clickable. The submit path trims the input to "Tom" and calls `presenter.updatePersonInfo(this, null, nickname, 0)` with the nickname the user already has. On success, setInfoSuccess posts a RefreshDataBean, returns "Tom" with RESULT_OK and closes, so the caller treats a no-op as an edit. Whitespace-only input also enables the button even though onClick rejects it straight away with "请输入昵称".

I want the watcher to compare the same value that gets submitted. It should trim the input, trim the original, and enable finish only when the trimmed input is non-empty and differs from the trimmed original. The delete button should still follow the raw text, because a field holding only spaces still has something to clear. For "Tom " against "Tom", the button now stays gray. For "   ", the delete button shows and finish stays disabled.

The watcher alone is not enough. `setClickable(false)` only blocks clicks that come through touch handling. `performClick()`, which tests probably use, still reaches onClick. So submitNickname also needs a guard. After the length check and before the presenter call, it compares the trimmed nickname with the trimmed original. When they match, it shows a short toast ("昵称未修改") and returns without sending anything, so neither setInfoSuccess nor the RefreshDataBean post happens. The original text is a local in initView, so I read it again from the intent's bundle with the same `getBundleExtra(ECommon.BUNDLE.name())` and `getString("alterContent")` calls. That bundle was already required to be present, since initView would have thrown without it. A field would also work. Re-reading keeps the fix to the two spots that actually compare values and leaves the field declarations alone.

Edge cases: a missing or null `alterContent` must not throw, so both comparisons treat a null original as "no original", and any non-blank input then counts as a change. An original that itself has surrounding spaces, such as " Tom", is matched by "Tom" after trimming on both sides, which is what the server would end up storing anyway. The length limit of 10 and the empty-input toasts are unchanged. The example comment in the watcher needs updating to mention the trailing-space case.

A test should check that setting "Tom " on a screen opened with "Tom" leaves finishTv non-clickable. It should also check that performClick on finishTv with that text sends no request and leaves the activity open. "Tom2" should still enable the button and submit.

@@ -95,12 +95,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, with the original "Tom", typing "Tom2" enables finish, going back
-                // to "Tom" disables it, and clearing the field hides the delete button.
+                // to "Tom" or "Tom " disables it, typing only spaces keeps it disabled, and
+                // clearing the field hides the delete button.
                 if (!TextUtils.isEmpty(s.toString())) {
 
                     binding.deleteBtn.setVisibility(View.VISIBLE);
-                    //判断内容是否修改-->和原始昵称一致
-                    if (!s.toString().equals(alterContent)) {
+                    //判断内容是否修改-->和原始昵称一致（与提交时一样忽略首尾空格）
+                    String input = s.toString().trim();
+                    String original = alterContent == null ? null : alterContent.trim();
+                    if (!TextUtils.isEmpty(input) && !input.equals(original)) {
                         binding.finishTv.setBackgroundResource(R.drawable.corner_gradient_blue_pink);
                         binding.finishTv.setClickable(true);
                     } else {
@@ -162,6 +165,14 @@
                 PxToastUtils.showToast(this, R.string.nick_length);
                 return;
             }
+            // A value that equals the original once both are trimmed is no change, so nothing is
+            // sent even if finish is clicked programmatically.
+            Bundle bundle = getIntent().getBundleExtra(ECommon.BUNDLE.name());
+            String alterContent = bundle.getString("alterContent");
+            if (alterContent != null && nickname.equals(alterContent.trim())) {
+                PxToastUtils.showShortToast(this, "昵称未修改");
+                return;
+            }
             // Only the nickname is sent; the reply arrives in setInfoSuccess or setInfoFail.
             presenter.updatePersonInfo(this, null, nickname, 0);
         }
